The confirm action for the appointment date works, but its body is hard to follow. The selected date is turned into a nullable `Long` only so it can be null-checked again. The whole navigation path then sits inside that check. The "property not yet initialized" failure is spelled out twice in the same shape, and the millisecond-to-second conversion is buried in the middle.

Please make this action read straightforwardly without changing anything it does. That means the same analytics event, the same failures when the back stack or key is unset, and the same consultation key, with the time in whole seconds.

Today `invoke` reads `viewModel.selectedDate.d()` into a `Date`. It then copies either null or `date.getTime()` into a boxed `Long time` and tests `time != null`. The second test only repeats the first. All the real work, from the analytics report through `goTo`, sits one level deeper inside that `if`. When there is no date, control falls through to `return Unit.INSTANCE`.

Inside the block, two fields of the view model are read and each is guarded the same way. If it is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by `throw null`. The only differences between the two copies are the value and the name string. The seconds value is computed at the top of the block with `time / 1000` and is used only once, at the very end, when the `CreateConsultationDetailKey` is built.

My plan is to flatten this. When `date` is null I return `Unit.INSTANCE` right away. That is exactly the result the fall-through gives today. It also removes the need for the intermediate `Long` and for the extra indentation level. After that guard, the code runs in a straight line: report the event, fetch the back stack, fetch the key, navigate.

The duplicated guard becomes a small generic helper, `requireInitialized`, which takes the value and the property name. It either returns the value or makes the same `Intrinsics` call followed by `throw null`. So the exception type and message come from the same place as before. The names passed in stay "bottomSheetBackstack" and "key", so any message text stays the same. I considered keeping the two inline blocks and only removing the `Long` detour. But the two guards are the bulk of the noise, and a helper keeps the order of the checks visible in two short lines.

The conversion moves into `toSeconds(Date)`, which returns `date.getTime() / 1000`. I move the comment about seconds and the worked example there, because that is where they now apply. For 90500 ms, the old code computes `time / 1000` on the unboxed long and gets 90. The new helper does the same long division and also gives 90. For a negative epoch value such as -1500 ms, both truncate toward zero to -1. I keep `Doctor doctor = key.doctor;` as its own line, so the `Doctor` import is still used and the constructor call reads as before.

Ordering has to stay intact. The analytics event must still be reported before either field is checked, so an uninitialized back stack or key still produces the report and then the exception, with no navigation. I keep the existing comment saying so and place it right above the two `requireInitialized` calls. The seconds value is now computed at the `goTo` call instead of before the report. That conversion has no side effects, so the reordering cannot be observed.

No public surface changes. The constructor, the `fragment` field, the `Function0` and `Lambda` inheritance and the `invoke` signature stay as they are. The fragment probably keeps building the action with `ConfirmAppointmentAction(this@AppointmentDateFragment)` exactly as now. The new helpers are private and static, and they use only `Intrinsics` and `Date`, which the file already imports. The read of `AppointmentDateFragment.companionValue` into `ignored` is left untouched, since this change is not about it.

A test should cover three cases. First, a null selected date returns Unit and reports nothing. Second, a date of 90500 ms with both fields set navigates to a key with 90 seconds and the key's doctor. Third, a set date with `bottomSheetBackstack` unset reports the event and then throws `UninitializedPropertyAccessException` naming "bottomSheetBackstack". A matching case with only `key` unset should name "key".

@@ -30,34 +30,18 @@
         int ignored = AppointmentDateFragment.companionValue;
         AppointmentDateViewModel viewModel = appointmentDateFragment.getViewModel();
         Date date = viewModel.selectedDate.d();
-        Long time;
+        // Only a non-null date reaches navigation.
         if (date == null) {
-            time = null;
-        } else {
-            time = date.getTime();
+            return Unit.INSTANCE;
         }
-        // Only a non-null date reaches navigation. Example: 90500 ms becomes 90 seconds, because
-        // integer division drops the remaining 500 ms.
-        if (time != null) {
-            // The consultation key takes the time in seconds
-            long seconds = time / 1000;
-            viewModel.analytics.reportEvent(AnalyticsEvent.MAKE_APPOINTMENT_DATE_CHOOSE);
-            Backstack bottomSheetBackstack = viewModel.bottomSheetBackstack;
-            // The analytics event is already reported before this check. Reading
-            // bottomSheetBackstack or key before they are set throws
-            // UninitializedPropertyAccessException, so no navigation follows.
-            if (bottomSheetBackstack == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBackstack");
-                throw null;
-            }
-            AppointmentDateKey key = viewModel.key;
-            if (key == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("key");
-                throw null;
-            }
-            Doctor doctor = key.doctor;
-            bottomSheetBackstack.goTo(new CreateConsultationDetailKey(0, doctor, seconds, 1));
-        }
+        viewModel.analytics.reportEvent(AnalyticsEvent.MAKE_APPOINTMENT_DATE_CHOOSE);
+        // The analytics event is already reported before these checks. Reading
+        // bottomSheetBackstack or key before they are set throws
+        // UninitializedPropertyAccessException, so no navigation follows.
+        Backstack bottomSheetBackstack = requireInitialized(viewModel.bottomSheetBackstack, "bottomSheetBackstack");
+        AppointmentDateKey key = requireInitialized(viewModel.key, "key");
+        Doctor doctor = key.doctor;
+        bottomSheetBackstack.goTo(new CreateConsultationDetailKey(0, doctor, toSeconds(date), 1));
         return Unit.INSTANCE;
     }
 
@@ -65,4 +49,18 @@
         super(0);
         this.fragment = appointmentDateFragment;
     }
+
+    // The consultation key takes the time in seconds. Example: 90500 ms becomes 90 seconds,
+    // because integer division drops the remaining 500 ms.
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
